Text and elements that sit inside Word content controls are partly invisible to the traversal helper. Text gathering sees controls placed among runs but returns nothing for controls that wrap whole paragraphs, table rows or table cells, and the search for the first element of a type looks inside no control at all. Documents built from templates therefore lose text, and a search can return a later element or none. Both operations should treat content in any of these four kinds of control as ordinary document content, in document order. Results for content outside controls must stay as they are.

The text walk handles three shapes of node. A Text appends its value, an SdtRun is followed through getSdtContent, and a ContentAccessor has its children visited one after another. Anything else falls out of the chain and contributes nothing. That is right for leaf objects without text, but it also swallows SdtBlock, CTSdtRow and CTSdtCell. In docx4j these are the block, row and cell forms of the same content control, and like SdtRun they keep their children in a separate content object instead of being a ContentAccessor themselves.

The search for the first element has the wider gap. It descends into a child only when that child is a ContentAccessor, so it does not even have the SdtRun case that the text walk has. A control can be found as an element in its own right, but nothing below it can. The two walks therefore disagree about what a document contains: text in an inline control is gathered, while the run that carries the text cannot be found by type.

Take a body whose content is an SdtBlock wrapping a paragraph "Summary", followed by a plain paragraph "Details". At present getText on the body gives "Details", because the SdtBlock matches no branch. Searching the same body for P returns the "Details" paragraph, although the other one comes first in the document. Once both walks look through the control, getText gives "SummaryDetails" and the search returns the "Summary" paragraph.

A second example is a paragraph holding a run "Dear " and then an SdtRun with a run "Anna". getText gives "Dear Anna" today and must keep doing so. If the paragraph holds only the SdtRun, searching it for R returns null today, and it should return the run inside the control. The table forms behave like the block form: a table whose only row is wrapped in a CTSdtRow yields an empty string now, and no Tr can be found in it.

The cause is that the question of where the children of a node live is answered separately in each walk, and incompletely both times. I could add three more branches to the text walk and four to the search, but then the same list would exist twice and could drift apart again. I prefer one private method, getContainer, that takes an unwrapped node and returns the ContentAccessor holding its content, or null when there is none. For the four control types it resolves getSdtContent, and for every other node it considers the node itself.

The class already imports TraversalUtil, so its generic child lookup is an obvious alternative. I leave it out here because it probably knows about more than content controls, such as drawings and text boxes. Text from those places would start to appear in getText results, which is a different decision from the one at hand. Naming the four control types keeps the difference limited to them.

An empty control needs some care. If getSdtContent returns null, the present SdtRun branch passes null on to the text walk, where it matches nothing and adds nothing. With getContainer the instanceof check on null is false, so the result is null and the walk again adds nothing; the search skips the control in the same way. Nested controls need no extra handling, since each level goes through the same recursion, and JAXBElement wrappers around children are still removed before the node is examined.

The content object of a control is used only as a container and is not itself compared with the requested type. Someone searching for SdtContentBlock gets null today when it sits under a control, and that stays so. The control itself can still be found as before, ahead of anything inside it. I state this in the comment on the search, because it is not obvious from the signature. The class comment should also say which operations look through controls, and that the iterator-based methods test only the items they are handed.

Callers will notice the difference where documents contain such controls. Several editing, loading and searching classes call getText on nodes, and they will now receive text that was silently missing. EditSdtRuns passes controls and their content directly; for an SdtRun the outcome is the same as now. Whether some caller relies on a wrapped paragraph looking empty still has to be checked, but such reliance would probably be a fault of its own.

A test should build the body from the first example and pin both the joined text and the identity of the returned paragraph. It should repeat this for a row control and a cell control inside a table, and search for a run inside an inline control. Two guards complete it: a control without content gives an empty string and no match, and a paragraph mixing a plain run with an SdtRun keeps its text in the existing order.

@@ -3,7 +3,9 @@
  * children, and marshal nodes to XML. JAXBElement wrappers are unwrapped along the way, so type
  * checks see the underlying WML object. Type matching compares simple class names rather than
  * classes, so any class with the same simple name matches. The iterator-based methods consume the
- * iterator they are given, so successive calls continue where the previous one stopped.
+ * iterator they are given, so successive calls continue where the previous one stopped. They test
+ * only the items themselves, whereas the search for the first element and the gathering of text
+ * look through content controls around blocks, runs, table rows and table cells.
  */
 package jedt.action.docx4j.msword.traverse;
 
@@ -15,7 +17,10 @@
 
 import org.docx4j.TraversalUtil;
 import org.docx4j.XmlUtils;
+import org.docx4j.wml.CTSdtCell;
+import org.docx4j.wml.CTSdtRow;
 import org.docx4j.wml.ContentAccessor;
+import org.docx4j.wml.SdtBlock;
 import org.docx4j.wml.SdtRun;
 import org.docx4j.wml.Text;
 import org.jvnet.jaxb2_commons.ppp.Child;
@@ -23,7 +28,9 @@
 public class TraverseDocx 
 {
    /**
-	* Finds the first content element based on the class provided.
+	* Finds the first content element based on the class provided. Elements inside content controls
+	* are found as well. A control can be matched itself, but the object holding its content is only
+	* passed through and never returned.
 	*/
 	public Object getFirstContentElement(ContentAccessor node, Class<?> cls)
 	{
@@ -43,9 +50,11 @@
 				return child;
 			}
 			
-			if (child instanceof ContentAccessor)
-			{
-				Object _child = getFirstContentElement((ContentAccessor)child, cls);
+			ContentAccessor container = getContainer(child);
+			
+			if (container != null)
+			{
+				Object _child = getFirstContentElement(container, cls);
 				if (_child != null) return _child;
 			}
 		}
@@ -188,25 +197,51 @@
 	}
 	
 	
+	/**
+	 * Returns the object holding the content of an unwrapped node, or null if there is none. Content
+	 * controls keep their children in a separate content object, which is returned in their place.
+	 * Any other node is its own container, provided it is a ContentAccessor.
+	 */
+	private ContentAccessor getContainer(Object node)
+	{
+		Object content = node;
+		
+		if (node instanceof SdtBlock)
+		{
+			content = ((SdtBlock)node).getSdtContent();
+		}
+		else if (node instanceof SdtRun)
+		{
+			content = ((SdtRun)node).getSdtContent();
+		}
+		else if (node instanceof CTSdtRow)
+		{
+			content = ((CTSdtRow)node).getSdtContent();
+		}
+		else if (node instanceof CTSdtCell)
+		{
+			content = ((CTSdtCell)node).getSdtContent();
+		}
+		
+		return (content instanceof ContentAccessor) ? (ContentAccessor)content : null;
+	}
+	
+	
 	private void getText(Object node, StringBuilder out)
 	{
-		// Text values are concatenated in document order; an SdtRun is descended through its
-		// content. Empty containers and other non-text nodes contribute nothing.
+		// Text values are concatenated in document order; content controls are descended through
+		// their content. Empty containers and other non-text nodes contribute nothing.
 		node = (node instanceof JAXBElement) ? XmlUtils.unwrap(node) : node;
 		
 		if (node instanceof Text)
 		{
 			out.append(((Text)node).getValue());
 		}
-		else if (node instanceof SdtRun)
-		{
-			ContentAccessor content = (ContentAccessor)((SdtRun)node).getSdtContent();
-			
-			getText(content, out);
-		}
-		else if (node instanceof ContentAccessor)
-		{
-			List<Object> childs = ((ContentAccessor)node).getContent();
+		else
+		{
+			ContentAccessor container = getContainer(node);
+			
+			List<Object> childs = (container != null) ? container.getContent() : null;
 			
 			if (childs != null && childs.size() > 0)
 			{
